The motion detector tests leave gaps. The filter check feeds a single accelerometer event on one axis. That cannot show that gravity builds up from event to event, or that x and y are filtered like z. Nothing checks that stop or adasRelease actually silences the sensors. The motion-state number is only checked for one motion, and swigToEnum is only checked against one bad value.

The file should pin these behaviours down, so that a change to the filter, the teardown or the native enum mapping breaks a test instead of passing silently.

Today the behaviour tests cover three things. The first is one collision path through AdasInterface. The second is that nothing comes out before gravity settles. The third is one round of listener values. In that round the accelerometer test sends a single event of (0, 0, 10) and expects 10 raw and 8 linear on z. The comment explains the 8 as ten less a low-pass gravity of 0.2 times 10. That tells me a lot about the filter: gravity starts at zero and moves a fifth of the way towards each reading. It also leaves most of the filter untested.

With one event, a filter that forgets its previous value gives the same 8. So does a filter that resets every time, or one that only works on z. The x and y slots are never looked at. They start as zero in the arrays and the event puts zero in them, so a broken x or y path would still pass. I want a case that sends non-zero values on every axis and sends them twice.

I take the reading (1, 2, 10) for the new case. The present lines already imply the first event: gravity becomes (0.2, 0.4, 2), so linear is (0.8, 1.6, 8). The second identical reading moves gravity to 0.8 of the old value plus 0.2 of the new one. That gives 0.36 on x, 0.72 on y and 3.6 on z, and linear becomes (0.64, 1.28, 6.4). If the filter forgot its state, the second event would again give (0.8, 1.6, 8). The 6.4 against 8 on z is the number that separates the two. The per-axis arithmetic is probably how the detector works, because the single z result fits it exactly. The new assertions will confirm that. A tolerance of 1e-5 is wide enough for float rounding at these sizes.

I keep sensor values as integers when I call Host.sense, as the existing calls do. I don't know whether its parameters are floats or a varargs of floats. Integer literals widen into either, and fractional literals might not fit its signature. The gyroscope case follows the same rule: I send (3, -2, 1) and expect every axis back exactly, with zero tolerance. This extends the present claim that gyroscope values arrive unchanged from z to all three axes. A sign flip or a swapped axis would now be caught.

I write this as a new test rather than rewriting listenersGetRawFilteredLinearAndGyroValues. The existing test is a clear, minimal statement of the single-event behaviour and its checks must stay. The new one builds on it.

The second gap is teardown. The class comment promises that every test that starts a detector ends it with stop or adasRelease. No test shows what those calls do to sensor delivery. stopEndsTheWaitingWorkerAndMayComeEarlyOrTwice proves the worker thread dies, but a stop that killed the worker and left the sensor listeners registered would still pass it. Such a stop would keep the sensors busy and keep calling user listeners after the caller believes the detector has finished.

For adas_behavior I add a test that registers raw and gyroscope listeners and leaves the other two null. The nothing-processed test already shows that null listeners in the three sensor slots are accepted. The test sends one event of each type and checks that both arrive. It then stops and sends different values: z of 3 for the accelerometer and 5 for the gyroscope. It expects the arrays still to hold 10 and 1. If stop unregisters nothing, the arrays would read 3 and 5. I put this test just after the worker test because both are about what stop ends.

For AdasInterface I add a matching case. It builds the interface, sets the callback and lets the posted start run with Host.idle. Then it releases before any motion and runs the same settleGravity followed by a jolt of 40 that gives 9 in the collision test. The jolt's condition is always false, copying nothingIsProcessedBeforeGravitySettles, so the jolt cannot end early because of the outcome. The callback value must stay at its starting -1. Under the present code, if release did not unregister, this sequence would put 9 there. The test ends the detector with the release, as the class comment asks. That comment stays true for the new tests.

One thing I probably have to watch is whether settleGravity waits for some state after release. Its use in the collision test reads as simply feeding events. If it waited on the detector, the collision test would probably pass a condition to it as jolt does. I take it to be feed-only.

The third gap is the native mapping. detectorOutputIsMadeSetReadAndDeleted checks that a SuddenBump output gives 9 from getMotionState. It checks that swigToEnum(3) is VMotion_RUN and that 10 throws. It never ties the two together, and it tests only one side of the range. I add a check that -1 throws IllegalArgumentException. A negative native value must be refused like one past the end, not indexed. I also add a short test that sets VMotion_RUN and expects getMotionState to give 3. It then checks that swigToEnum of whatever getMotionState returns is the same constant for both RUN and SuddenBump.

The collision test's comment already leans on 9 being the number getMotionState gives for SuddenBump. This test turns that reading into a check: the number a callback receives can be mapped back through swigToEnum to the motion that produced it. The output object is deleted at the end, as in the existing test.

I considered using Vehicle_Direction's own enum conversion or reading values off the output listener's argument. The file calls neither in that way, and I don't know the listener argument's type, so I stay with what the tests already use. I also leave the reflection on m_processthread alone; the new stop test judges by delivery, not by the worker.

The only other change is the header comment. It says each test checks what reaches the callbacks, the worker thread or the output object. It should also say that, after stop or adasRelease, the tests check that nothing more reaches them. No new imports are needed: the new tests use the assertions, Sensor, AtomicInteger and the enum classes already imported, plus the copyTo helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the motion detector and its native output type under Robolectric. Each test clears the
  * once-per-process start flag, gets a fresh application from Host, and feeds sensor events through
- * Host helpers. It then checks what reaches the callbacks, the worker thread or the output object.
+ * Host helpers. It then checks what reaches the callbacks, the worker thread or the output object,
+ * and, once a detector is stopped or released, that nothing more reaches them.
  * Every test that starts a detector ends it with stop or adasRelease.
  */
 package ixlanex;
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void releasedInterfaceReportsNoCollision() {
+		AtomicInteger collision = new AtomicInteger(-1);
+		AdasInterface adas = new AdasInterface(app);
+		adas.setCallback(state -> collision.set(state));
+		Host.idle();
+		// Releasing before any motion must take the detector off the sensors, so the same settle
+		// and jolt that give 9 above reach no callback here and the value stays at -1.
+		adas.adasRelease();
+		Host.settleGravity(app);
+		Host.jolt(app, 40, () -> false);
+		assertEquals(-1, collision.get());
+	}
+
+	@Test
 	public void nothingIsProcessedBeforeGravitySettles() {
 		AtomicInteger outputs = new AtomicInteger();
 		adas_behavior ab = new adas_behavior();
@@ -89,6 +104,38 @@
 		assertEquals(10f, raw[2], 1e-5);
 		assertEquals(8f, linear[2], 1e-5); // 10 less the low-pass gravity 0.2 * 10
 		// Gyroscope values arrive unchanged, so no tolerance is allowed.
+		assertEquals(1f, gyro[2], 0);
+		ab.stop();
+	}
+
+	@Test
+	public void filteredValuesCarryGravityAcrossEventsOnEveryAxis() {
+		float[] raw = new float[3];
+		float[] linear = new float[3];
+		float[] gyro = new float[3];
+		adas_behavior ab = new adas_behavior();
+		ab.setListener(null, copyTo(raw), copyTo(linear), copyTo(gyro));
+		ab.init(app);
+		Host.idle();
+		// First event: gravity becomes 0.2 of each axis, so linear keeps 0.8 of the reading.
+		Host.sense(app, Sensor.TYPE_ACCELEROMETER, 1, 2, 10);
+		assertEquals(1f, raw[0], 1e-5);
+		assertEquals(2f, raw[1], 1e-5);
+		assertEquals(10f, raw[2], 1e-5);
+		assertEquals(0.8f, linear[0], 1e-5);
+		assertEquals(1.6f, linear[1], 1e-5);
+		assertEquals(8f, linear[2], 1e-5);
+		// Second event: gravity is 0.8 of its last value plus 0.2 of the reading, (0.36, 0.72,
+		// 3.6), so a filter that forgot the first event would give 8 on z again instead of 6.4.
+		Host.sense(app, Sensor.TYPE_ACCELEROMETER, 1, 2, 10);
+		assertEquals(10f, raw[2], 1e-5);
+		assertEquals(0.64f, linear[0], 1e-5);
+		assertEquals(1.28f, linear[1], 1e-5);
+		assertEquals(6.4f, linear[2], 1e-5);
+		// Every gyroscope axis arrives unchanged, signs and order included.
+		Host.sense(app, Sensor.TYPE_GYROSCOPE, 3, -2, 1);
+		assertEquals(3f, gyro[0], 0);
+		assertEquals(-2f, gyro[1], 0);
 		assertEquals(1f, gyro[2], 0);
 		ab.stop();
 	}
@@ -111,6 +158,26 @@
 		ab.stop();
 		assertFalse(worker.isAlive());
 		ab.stop();
+	}
+
+	@Test
+	public void stoppedDetectorHearsNoMoreSensorEvents() {
+		float[] raw = new float[3];
+		float[] gyro = new float[3];
+		adas_behavior ab = new adas_behavior();
+		ab.setListener(null, copyTo(raw), null, copyTo(gyro));
+		ab.init(app);
+		Host.idle();
+		Host.sense(app, Sensor.TYPE_ACCELEROMETER, 0, 0, 10);
+		Host.sense(app, Sensor.TYPE_GYROSCOPE, 0, 0, 1);
+		assertEquals(10f, raw[2], 1e-5);
+		assertEquals(1f, gyro[2], 0);
+		// After stop the sensors must be let go, so these later readings reach no listener.
+		ab.stop();
+		Host.sense(app, Sensor.TYPE_ACCELEROMETER, 0, 0, 3);
+		Host.sense(app, Sensor.TYPE_GYROSCOPE, 0, 0, 5);
+		assertEquals(10f, raw[2], 1e-5);
+		assertEquals(1f, gyro[2], 0);
 	}
 
 	@Test
@@ -127,10 +194,23 @@
 		// A second delete on an already deleted object must not throw.
 		out.delete();
 
-		// swigToEnum maps a native int back to its constant: 3 gives VMotion_RUN, and 10 has no
-		// constant, so it throws.
+		// swigToEnum maps a native int back to its constant: 3 gives VMotion_RUN, while 10 and -1
+		// have no constant, so they throw.
 		assertSame(Vehicle_Motion.VMotion_RUN, Vehicle_Motion.swigToEnum(3));
 		assertThrows(IllegalArgumentException.class, () -> Vehicle_Motion.swigToEnum(10));
+		assertThrows(IllegalArgumentException.class, () -> Vehicle_Motion.swigToEnum(-1));
+	}
+
+	@Test
+	public void motionStateMapsBackToTheMotionThatWasSet() {
+		// The number a callback receives must lead back through swigToEnum to the same motion.
+		DetectorOutput out = new DetectorOutput();
+		out.setMotion(Vehicle_Motion.VMotion_RUN);
+		assertEquals(3, out.getMotionState());
+		assertSame(Vehicle_Motion.VMotion_RUN, Vehicle_Motion.swigToEnum(out.getMotionState()));
+		out.setMotion(Vehicle_Motion.VMotion_SuddenBump);
+		assertSame(Vehicle_Motion.VMotion_SuddenBump, Vehicle_Motion.swigToEnum(out.getMotionState()));
+		out.delete();
 	}
 
 	/**
